While the detail panel follows the desktop selection, adding a second object to the selection empties the panels and drops the current object, even though that object is still selected. We want an option to keep the current inventory item in place as long as it is among several selected objects. It must be off by default, so that existing screens behave as they do today.

In listening mode, `changedObjects` treats every list that does not hold exactly one object the same way: it calls `client.clearPanels()` and sets the client's theme and selected id to null. That makes sense for an empty selection, or for a group that has nothing to do with the item on screen. It is clumsy when someone extends the selection around the item being viewed. Suppose the current theme is "church" with id "A1", and the selection grows to A1 and A2. The size is 2, so the panels are emptied although A1 is still selected.

Turning listening off is no substitute. As the comment on `listentoselection` says, selection changes then only re-show the current inventory, so picking another single object would no longer make it current. I want following to work as it does now, with a softer rule for several objects. That calls for a separate switch beside the existing one, with a plain setter in the same style. I leave it false by default because clearing is established behaviour, and other parts of the client may well count on the null theme and id to know that nothing is current.

The check belongs at the top of the branch that clears, before any client state is touched. It compares theme and id together, since the same id could probably occur under two themes. The theme of a selected object comes from the description of its data set, and I resolve the id only once that theme matches. Objects from unrelated data sets are therefore skipped without an id lookup. If the client has no current theme or id, there is nothing to keep and the clearing goes ahead. A null list is ruled out before the search, and an empty list finds no match, so both still clear with the switch on.

With the switch on, A1 current and A1 plus A2 selected, the search finds A1 and the method returns, leaving theme "church" and id "A1" as they were. With A2 and A3 selected there is no match, so the panels are cleared and both values become null. With the switch off, both selections clear, exactly as now. A selection of one object never enters this branch, so narrowing the group to A2 alone is handled as it is today.

The id lookup may throw, so the search passes exceptions on to the `try` that already surrounds this code. A failed lookup then skips the clearing and the current item stays, which seems the milder outcome for someone who asked to keep it. A test should pin down the default, a group with and without the current object, a matching id under a different theme, and the null and empty lists with the switch on. Whether other listeners on the selection, such as the annotation tools, cope with an item that stays current still has to be checked.

@@ -61,6 +61,11 @@
          */
         private boolean listentoselection = true;
         /**
+         * True keeps the client's current object while it is part of a selection of several
+         * objects; false clears the panels for every such selection.
+         */
+        private boolean keepcurrentobject = false;
+        /**
          * Set when this panel opens an annotation data set; closeAnnotationDataSet does nothing
          * while it is null.
          */
@@ -128,6 +133,37 @@
     }
 
 
+
+    /**
+     * Chooses what a selection of several objects does in listening mode: keep the current object
+     * if it is among them (true), or always clear the panels (false, the default).
+     */
+    public void setKeepCurrentObject(boolean value){
+        this.keepcurrentobject = value;
+    }
+
+    /**
+     * Tells whether the client's current object, by theme and id, is in the given list.
+     */
+    private boolean containsCurrentObject(ObjectList list) throws Exception {
+        String currentTheme = this.client.getObjectTheme();
+        String currentId = this.client.getSelectedObjectId();
+        if (currentTheme == null || currentId == null) return false;
+
+        for (int i = 0; i < list.size(); i++) {
+            ObjectWrapper object = list.get(i);
+            if (object == null) continue;
+
+            String dataSetName = object.getDataSetName();
+            String shortDsname = this.client.getDescriptionByDataSetName(dataSetName);
+            // The id is only looked up for objects of the current theme.
+            if (shortDsname == null || !currentTheme.equals(this.client.getThemeByDescription(shortDsname))) continue;
+
+            ModelDefinition def = this.client.getModelDefinition(dataSetName);
+            if (currentId.equals(InventorySuiteClient.getOG_OBJ_ID(def, object))) return true;
+        }
+        return false;
+    }
 
     public boolean getListenToSelection(){
         return this.listentoselection;
@@ -311,8 +347,11 @@
           try {
 
         // In listening mode, anything other than exactly one object (a null list, none or several)
-        // clears the panels and the client's current theme and id.
+        // clears the panels and the client's current theme and id, unless the current object has
+        // to be kept and is still in the list.
         if(newlist == null || newlist.size() != 1){
+             if (keepcurrentobject && newlist != null && containsCurrentObject(newlist)) return;
+
              client.clearPanels();
                 client.setObjectTheme(null);
                 client.setSelectedObjectId(null);
